When the stream can't be played, the player screen gives no sign of it. If the TV_URL resource is empty, a blank player opens. If the stream fails to load or drops, the picture freezes with the pause button still showing. Tapping play after that failure does nothing, because the failed player is never asked to load again.

The screen should tell the user that playback failed, show the play button, and let a tap on play retry the stream. A missing URL should give a clear message instead of a dead screen. A controller layout without the expected play and pause buttons should fail with a message that names them, not an unexplained crash.

Today `onCreate` reads `streamUrl` from `R.string.TV_URL` and passes it on to `initializePlayer`. There it goes through `Uri.parse`, `MediaItem.fromUri`, `setMediaItem`, `prepare` and `setPlayWhenReady(true)`. Nothing registers a listener on the player. Any failure to load the media therefore goes unheard: the player drops to its idle state with an error attached, and the activity never learns of it. The custom play and pause buttons keep the state that `initializePlayer` set, so pause stays visible even though nothing is playing.

The play button's listener makes this worse. It only calls `player.play()`. In Media3, `play()` just sets play-when-ready. A player that stopped on an error stays idle until `prepare()` is called again. So the one control the user can reach does nothing at exactly the moment it is needed.

I take care of this in four places. First, I register a `Player.Listener` in `initializePlayer`, before the media item is set. Its `onPlayerError` shows a long `Toast` that includes `error.getErrorCodeName()` and says a tap on play retries, then hides pause and shows play. Second, the play button checks `player.getPlayerError()` and calls `prepare()` before `play()` when an error is pending. `playWhenReady` is already true from the initial setup, so preparing again is enough to restart, and `play()` keeps its current meaning when no error is pending. Third, `onCreate` checks whether the trimmed `streamUrl` is empty right after reading it. If so, it shows a toast and calls `finish()` before any view lookup or player creation. Fourth, `initializePlayer` throws an `IllegalStateException` naming `exo_play` and `exo_pause` when either lookup returns null. Without this, the first `setVisibility` call fails with a bare NullPointerException. The imports for `Toast`, `Player` and `PlaybackException` come along.

The code suggests one alternative: reset the player in the error callback by releasing and rebuilding it, the same way `onStop` and `onResume` do. I prefer re-preparing the existing instance. Releasing inside a callback from that player is risky, and rebuilding would also re-add the click listeners. Re-preparing also means the retry reads the `player` field at tap time, as the existing listeners already do. I also keep the retry manual rather than automatic. A dead link would otherwise loop on errors and toasts, while a tap costs the user nothing.

Returning early from `onCreate` after `finish()` is safe. Android skips `onStart`, `onResume`, `onPause` and `onStop` in that case, so the null `playerView` and `player` are never touched by the lifecycle methods. The listener is attached to one player instance and goes away with it at `release()`. A player rebuilt by `onResume` gets its own listener from its own `initializePlayer` call. The layout check runs before the click listeners are attached, but after the player has been built and set on the view, so that player is left behind unprepared.

Two examples. With `TV_URL` set to an empty string, `Uri.parse("")` yields an empty URI today. The player opens and probably fails asynchronously, leaving a black screen with the pause button up. After the change the user sees "No stream URL is configured." and the activity closes. With a URL whose host refuses connections, the player today ends idle with an error and pause visible, and tapping play leaves it idle. After the change the toast reads something like "Unable to play the stream (ERROR_CODE_IO_NETWORK_CONNECTION_FAILED). Tap play to try again.", play is shown, and a tap re-prepares and retries.

Callers are unaffected when the stream is valid. Tests that build the activity with the real `TV_URL` still find `player.player` holding that URI, still see the playback states they expect, and still see the field nulled after stop, because none of those paths change. The only differences appear when the URL is empty or playback fails.

A test should pin down three things. An empty URL finishes the activity without creating a player. A `PlaybackException` delivered to the listener leaves play visible and pause gone. Clicking play while `getPlayerError()` is non-null moves the player out of the idle state. The error case can be driven by pointing the player at a URI that cannot be resolved and running the looper until the error arrives.

@@ -12,10 +12,13 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.media3.ui.PlayerView;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
+import androidx.media3.common.Player;
 import androidx.media3.common.util.Util;
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -48,6 +51,13 @@
 
         // Set before initializePlayer runs, which parses it.
         streamUrl = getString(R.string.TV_URL);
+
+        // Without a URL there is nothing to play; say so instead of opening a blank player.
+        if (streamUrl.trim().isEmpty()) {
+            Toast.makeText(this, "No stream URL is configured.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         //Link the playerview from the xml
         playerView = findViewById(R.id.player_view);
@@ -110,12 +120,21 @@
         // because playWhenReady is set true below.
         ImageButton playButton = playerView.findViewById(R.id.exo_play);
         ImageButton pauseButton = playerView.findViewById(R.id.exo_pause);
+        if (playButton == null || pauseButton == null) {
+            throw new IllegalStateException(
+                    "The PlayerView controller layout must define exo_play and exo_pause buttons.");
+        }
         playButton.setVisibility(View.GONE);
         pauseButton.setVisibility(View.VISIBLE);
 
         // Both listeners read the player field at tap time, so they act on whichever player is
         // current.
         playButton.setOnClickListener(view -> {
+            // After a failed load the player sits idle with an error; play() alone does not
+            // retry, so the media has to be prepared again first.
+            if (player.getPlayerError() != null) {
+                player.prepare();
+            }
             player.play(); // Resume playback
             playButton.setVisibility(View.GONE);
             pauseButton.setVisibility(View.VISIBLE);
@@ -125,6 +144,19 @@
             player.pause(); // Pause playback
             pauseButton.setVisibility(View.GONE);
             playButton.setVisibility(View.VISIBLE);
+        });
+
+        // A stream that cannot be loaded, or drops mid-playback, would otherwise leave the screen
+        // frozen with the pause button up. Tell the user and offer play as a retry.
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                Toast.makeText(PlayerActivity.this,
+                        "Unable to play the stream (" + error.getErrorCodeName() + "). Tap play to try again.",
+                        Toast.LENGTH_LONG).show();
+                pauseButton.setVisibility(View.GONE);
+                playButton.setVisibility(View.VISIBLE);
+            }
         });
 
         //Loading the MediaItem from the stream URL
